For a test-builder test, the end and result date pickers offer every day from today on. A user can set the start to next week and then pick an end, or a result time, days before it. That schedule makes no sense. It is only caught, if at all, after saving.

The end picker should offer no day before the start currently chosen. The result picker should offer no day before the chosen end. Today stays the lower limit when it is later.

In the builder layout each of the three buttons goes through `bindDateTime`, which opens `pickDate` and then `pickTime` on the same calendar. `pickDate` always passes `System.currentTimeMillis()` to `setMinDate`. So the only limit on any of the three dates is "not before today". Start, end and result are separate `Calendar` objects. Nothing ties the lower bound of one picker to the value of another, although the end and result times only make sense relative to the start.

Suppose today is 10 March and the defaults are start 11 March and end and result 12 March, all at 10:00. The user moves the start to 20 March and then opens the end picker. Today it starts at 10 March, so the user can pick 15 March and save an end five days before the start. With the change, the end picker opens with 20 March as its first selectable day. The result picker then starts from whatever day the end holds at that moment.

I want `bindDateTime` to take an optional earlier calendar. The start gets none. The end gets the start calendar, and the result gets the end calendar. Because the pickers change these calendars in place, reading `earliest.getTimeInMillis()` inside the click listener gives the value chosen most recently, not the one at binding time. That is the behaviour I need. The lower bound is the later of now and that value, so an edited test whose start lies in the past still cannot get an end before today. This matches the current rule.

`pickDate` gains an overload that takes the minimum explicitly. I keep the two-argument form delegating with `System.currentTimeMillis()`, so the single layout's date button behaves exactly as before without touching that call.

I considered blocking the save with an error instead. That needs a message resource and a place to show it. Limiting the picker stops the bad choice before it is made and fits how `setMinDate` is already used here.

The limit works by day only. The date picker cannot bar an end at 09:00 on the same day as a 10:00 start, and the time picker keeps offering every hour. The change also does not move an end that was set before the start was later pushed past it. It only makes sure the next end pick cannot go earlier. Both gaps are acceptable for a picker limit. If a calendar already lies before its new minimum, the picker probably clamps or shows it as it did for past dates before, so that needs a quick check.

A test should pin down three things. After picking a start of 20 March, the end picker receives a min date on 20 March. The result picker's min follows the end. The start picker, and the single layout's date picker, still receive the current moment.

@@ -122,9 +122,11 @@
             listener().setStartTime(start);
             listener().setEndTime(end);
             listener().setResultTime(result);
-            bindDateTime(view.findViewById(R.id.btn_timing_start), start);
-            bindDateTime(view.findViewById(R.id.btn_timing_end), end);
-            bindDateTime(view.findViewById(R.id.btn_timing_result), result);
+            // The end picker offers no day before the chosen start, and the result picker none
+            // before the chosen end.
+            bindDateTime(view.findViewById(R.id.btn_timing_start), start, null);
+            bindDateTime(view.findViewById(R.id.btn_timing_end), end, start);
+            bindDateTime(view.findViewById(R.id.btn_timing_result), result, end);
             CheckBox resultCheck = view.findViewById(R.id.cb_timing_result_check);
             // Checked only when the test's value equals ChatOption YES; it is set before the
             // listener, so the restored state is not reported back.
@@ -185,19 +187,28 @@
     /**
      * The date is picked first, and the time dialog opens only once a date is set. The label
      * changes only after the time listener runs, although the new date is already in the calendar
-     * by then.
+     * by then. When earliest is given, its value at the time of the click is the lowest date
+     * offered, unless the current moment is later; the limit covers the day, not the time.
      */
-    private void bindDateTime(Button button, Calendar calendar) {
+    private void bindDateTime(Button button, Calendar calendar, @Nullable Calendar earliest) {
         button.setText(DateUtils2.formatDate(calendar.getTime(), DATE_TIME));
-        button.setOnClickListener(v -> pickDate(calendar, () -> pickTime(calendar,
-                () -> button.setText(DateUtils2.formatDate(calendar.getTime(), DATE_TIME)))));
+        button.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            long minDate = earliest == null ? now : Math.max(now, earliest.getTimeInMillis());
+            pickDate(calendar, minDate, () -> pickTime(calendar,
+                    () -> button.setText(DateUtils2.formatDate(calendar.getTime(), DATE_TIME))));
+        });
     }
 
     private void pickDate(Calendar calendar, Runnable then) {
+        // Passes the current moment as the lowest date the picker offers.
+        pickDate(calendar, System.currentTimeMillis(), then);
+    }
+
+    private void pickDate(Calendar calendar, long minDate, Runnable then) {
         DatePickerFragment picker = new DatePickerFragment();
         picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Passes the current moment as the lowest date the picker offers.
-        picker.setMinDate(System.currentTimeMillis());
+        picker.setMinDate(minDate);
         picker.setOnDateSetListener((year, month, day) -> {
             // Sets only year, month and day, so hour and minute stay as they were.
             calendar.set(year, month, day);
